Keep one member's chat session from spilling into the next in the chat screen tests. When a test switches member, replies already queued for the old member can be handled after the new one is signed in. The latest toast also still answers with text shown to the previous member. If handling queued work fails during teardown, the chat client is never closed. Settling can also end with a freshly arrived reply unhandled, so a check that nothing changed may pass wrongly. After a sign-in, the latest toast should be null until a new one appears. Existing helper names and signatures must stay.

The trouble is in the order of things around the chat client. signInAs calls signIn(id) first, then destroys the client, then calls initIm and waits for isLoggedIn. Nothing runs the main looper between the old session and the new sign-in in these lines. Whatever the old client has already posted there is still queued when the new member is recorded, and it is handled the next time the looper runs, probably inside waitFor. By then the app believes somebody else is signed in.

Take a test that starts as ALICE and calls signInAs(CAROL) with one reply for ALICE queued. Under the present lines CAROL is signed in, the client is destroyed, and the reply then runs against CAROL's session. If the sequence is to drain the looper, destroy the client, drain again, and only then sign in, the same reply runs while ALICE is still the member. The second drain matters because destroying the client may itself post a notice of the disconnection. If the flag behind isLoggedIn is cleared by such a notice, handling it early also keeps waitFor from being satisfied by the old session. Whether it works that way still has to be checked in the application class.

Teardown has a related weakness. disconnect idles the looper and then destroys the client as two plain statements. If a queued callback throws, the destroy call never happens, and a client obtained through getInstance may well outlive the test that failed. A try with the destroy call in its finally block closes it either way, and the exception still reaches the test. The final idle is then skipped, which is right, since the failure is already on its way out. Both teardown and signInAs need exactly this sequence, so I give it one private static method, closeChat, and leave disconnect as a single call to it.

The toast helper spills over in the same way. It returns the text of the latest toast, whoever was signed in when it appeared. Tests wait with conditions of the form text.equals(toast()), and a wait like that is satisfied at once by an old toast with the same text. If ALICE has been shown a failure message and the test then signs in as DAVE, toast() still returns that message today. With the recorded toasts discarded after the old client is closed and before signIn, it returns null until something new is shown. ShadowToast.reset does this, and the class is already used here. Placing it after closeChat also drops any toast raised by the closing itself.

settle has a smaller gap of its own. Each of its 20 rounds advances the looper by 50 ms and then sleeps for 10 ms, so the last thing it does is sleep. A reply posted during round 20's sleep stays queued when the method returns, and a test asserting that nothing changed passes without that reply having been handled. Sleeping first and delivering second means every pause is followed by a delivery. The same reply is then handled in round 20, and the totals remain 20 sleeps and 1000 ms of looper time.

I could instead have put one more idle after the loop, but swapping the two statements says the same thing without a special last step. I also considered having signInAs wait until isLoggedIn turns false before reconnecting. I reject that because the first sign-in has no earlier session, and I cannot be sure that destroying the client always clears the flag; a wait that never ends would be worse than the present gap.

Some limits remain. idle runs only work that is already due, so a delayed task from the old client can still fire later, and a network thread can still post just after the second drain. The comment on closeChat therefore speaks of what is due, not of everything. Calling getInstance().destroy() before signIn is new for the first sign-in, and it probably needs no signed-in member, but that should be confirmed by running the chat tests.

A test should pin down three things: a callback posted before signInAs sees the old member, toast() is null straight after signInAs even when a toast was shown before it, and a callback that throws during disconnect still leaves the client destroyed. Any test that shows a toast, switches member and only then reads it would now get null, so callers that switch members need a look. Names and signatures stay as they are, so the subclasses compile unchanged.

@@ -51,8 +51,21 @@
 
     @After
     public void disconnect() {
+        closeChat();
+    }
+
+    /**
+     * Closes the chat client between sessions. What is due on the main looper is handled first, while the
+     * member it was meant for is still signed in; what closing posts is handled before this returns. The
+     * client is closed even when handling the queued work fails.
+     */
+    private static void closeChat() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MLParrot.getInstance().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        MLParrot.getInstance().destroy();
     }
 
     protected void member(String id, String nick, String phone) {
@@ -70,10 +83,14 @@
                 "content", Store.obj("media", 0, "body", text)));
     }
 
-    /** Signs in as the login screen leaves it, then connects the chat client as the app does. */
+    /**
+     * Ends the session before, if any, and forgets its toasts; then signs in as the login screen leaves it
+     * and connects the chat client as the app does.
+     */
     protected void signInAs(String id) throws Exception {
+        closeChat();
+        org.robolectric.shadows.ShadowToast.reset();
         signIn(id);
-        MLParrot.getInstance().destroy();
         CommonApplication.getInstance().initIm();
         waitFor(() -> CommonApplication.getInstance().isLoggedIn());
     }
@@ -83,11 +100,14 @@
         return server.store.find("imMessages", Store.obj("kind", kind, "to", to), "ts");
     }
 
-    /** Lets pending replies arrive for a while when nothing is expected to change. */
+    /**
+     * Lets pending replies arrive for a while when nothing is expected to change. Each pause comes before a
+     * run of the main looper, so that a reply arriving in the last pause is handled too.
+     */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
         }
     }
 
@@ -105,7 +125,7 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The latest toast's text, or null. */
+    /** The text of the latest toast since the last signInAs, or null if there was none. */
     protected static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
